The file-check page is hard to read in every state. While a check runs it shows only a bare spinner. Before a check it shows only the "开始校验" button, with nothing saying what will be checked. After a check the card and buttons appear with no heading. The three states also share no frame, so the page jumps between unrelated layouts as a check starts and ends.

Each state should sit in the same column. That column should open with the page title "文件校验" and a short line saying what is happening: what the check does, that it is running, or that it has finished.

The three file-check functions each write the bare minimum for their state straight into whatever node the caller has open. `loadingIndicator` adds a single `CircularProgressIndicator` node. `emptyContent` adds a single `Button` whose content is `ButtonContentLambda.startVerify`. `loadedContent` opens a `Card`, lets `SongTopCardContent` fill it, closes it, and then adds the "重新校验" and "确认完成" buttons next to the card. None of them writes any text of its own. So a user who opens the page sees a lone button with no explanation, then a lone spinner, then a card. Nothing in between tells them what the page is or what is going on.

The second weakness comes from the same root. Each state emits a different shape at the top level: one node, one node, and three sibling nodes. Nothing ties them together, so switching state swaps the whole visible layout rather than changing what sits inside a stable frame.

I want every state to open the same way. Each should have a `Column`, inside it a `Text` with the page title "文件校验", then a `Text` with a status line, and then the state's own content. Because the title and status pair is identical in structure across all three, I put it in one small private helper that takes the status string and the composer and adds the two `Text` nodes. It writes into whatever node is open, so each state calls it right after opening its column. That keeps the title string in one place and leaves the three public functions short and readable.

I considered one dispatching function that takes the state and picks the branch itself, since the three functions clearly belong together. I prefer to keep the existing entry points. `LocalMusicScreen` already branches and calls `loadingIndicator`, `emptyContent` and `loadedContent` separately, and `ActionContent` calls `emptyContent` on its own. A dispatcher would leave those callers unchanged and add nothing to what users see. I also rejected putting the heading in the callers, because at least two places would then have to repeat it for `emptyContent` alone. With the frame inside the three functions, every caller gets it with no change, and all signatures stay as they are.

For the status lines, the empty state explains what the check does: it looks for song files that are missing and cleans up references to them, which matches what the card later reports. The running state says a check is in progress. The finished state says "校验完成". These sit alongside the existing "开始校验", "重新校验" and "确认完成" button labels.

In `loadedContent` the card handling itself does not change. It is still opened, filled by `SongTopCardContent` through `callContent`, and closed before the buttons, so the buttons stay outside the card. What changes is that the card and both buttons now sit inside the page column, after the heading. The comment there says the buttons sit outside, and that is still true of the card. I sharpen it to say they are still inside the page column, so it does not read as if they were at the caller's level. The column is closed after the second button, so nothing the caller writes afterwards lands inside it.

Some things stay put. The `changed` parameter is still not read by any of the three, as today. The callbacks pass through to `ButtonKt.Button` in the same argument positions with the same content lambdas. `songDialog`, `buffer`, `clamp` and `SongListSection` are untouched. The file's header comment currently says which state each function matches and that each writes nodes through the composer. I extend it to describe the shared column with title and status line, so it matches the new layout.

Take `LocalMusicScreen`'s call `loadingIndicator(0, composer)`. Today it adds exactly one node, `CircularProgressIndicator`, at the caller's level. With the change it adds a `Column` holding `Text` "文件校验", `Text` with the running status, and then the `CircularProgressIndicator`. For `loadedContent(songRepository, primaryAction, secondaryAction, composer, 0)`, today there are three siblings at the caller's level: `Card`, then two `Button`s. With the change there is one `Column` holding two `Text` nodes, then the `Card` with the same content inside, then the same two `Button`s.

A test should record the node tree each function builds on a fresh composer. For each state it should check that the top node is a single `Column`, that its first two children are `Text` nodes with "文件校验" and the expected status, and that the state's content follows in the old order. For `loadedContent` it should also check that the nodes from `SongTopCardContent` are children of the `Card`, not of the column, and that the buttons are children of the column, not of the card. For `emptyContent` it should check that the button still calls `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward to library or app functions and emit nodes for the file-check page.
  * The three file-check functions match its states: loadingIndicator while a check runs,
- * emptyContent before one, and loadedContent once there is a result. Each writes nodes through the
- * composer it is passed, so it must run inside composition.
+ * emptyContent before one, and loadedContent once there is a result. Each lays its state out in one
+ * column that starts with the page title and a status line, so the page keeps the same frame as it
+ * moves from one state to the next. Each writes nodes through the composer it is passed, so it must
+ * run inside composition.
  */
 package db;
 
@@ -21,31 +23,44 @@
         app.ui.compose.UiHelpersKt.showConfirmDialog(song, onDismiss, onConfirm, composer, changed);
     }
 
-    /** The file-check page while a check runs: a progress indicator. */
+    /** The file-check page while a check runs: the page title, a "checking" line and a progress indicator. */
     public static void loadingIndicator(int changed, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.standin.Node page = composer.openNode("Column");
+        fileCheckHeader("正在校验歌曲文件…", composer);
         composer.addNode("CircularProgressIndicator");
-    }
-
-    /** The file-check page before any check: the "开始校验" button, which calls onStart. */
-    public static void emptyContent(ba.a_2 onStart, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.material3.ButtonKt.Button(onStart, z0.o_2.a, true, app.playlist.ButtonContentLambda.startVerify, composer);
+        composer.closeNode(page);
     }
 
     /**
-     * The file-check page after a check: the cleanup card of the result (scanned songs, missing files,
-     * cleaned references), then "重新校验" (onRecheck) and "确认完成" (onDone).
+     * The file-check page before any check: the page title, a line saying what the check does, and
+     * the "开始校验" button, which calls onStart.
+     */
+    public static void emptyContent(ba.a_2 onStart, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.standin.Node page = composer.openNode("Column");
+        fileCheckHeader("检查本地歌曲文件是否还在，并清理失效的引用", composer);
+        androidx.compose.material3.ButtonKt.Button(onStart, z0.o_2.a, true, app.playlist.ButtonContentLambda.startVerify, composer);
+        composer.closeNode(page);
+    }
+
+    /**
+     * The file-check page after a check: under the page title and the "校验完成" status line, the
+     * cleanup card of the result (scanned songs, missing files, cleaned references), then "重新校验"
+     * (onRecheck) and "确认完成" (onDone).
      */
     public static void loadedContent(app.repository.SongRepository result, ba.a_2 onRecheck, ba.a_2 onDone,
                                      androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.standin.Node page = composer.openNode("Column");
+        fileCheckHeader("校验完成", composer);
         // The card is opened, its content is written into it, and then it is closed. The nodes
         // SongTopCardContent adds therefore end up inside the card, and the two buttons after it
-        // sit outside.
+        // sit outside the card, though still inside the page column.
         androidx.compose.runtime.standin.Node card = composer.openNode("Card");
         androidx.compose.runtime.standin.ComposeRuntime.callContent(new app.playlist.SongTopCardContent(0, result), composer,
                 androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE);
         composer.closeNode(card);
         androidx.compose.material3.ButtonKt.Button(onRecheck, z0.o_2.a, true, app.playlist.ButtonContentLambda.reverify, composer);
         androidx.compose.material3.ButtonKt.Button(onDone, z0.o_2.a, true, app.playlist.ButtonContentLambda.confirmDone, composer);
+        composer.closeNode(page);
     }
 
     /** Okio.buffer: a buffered sink over sink. */
@@ -79,4 +94,13 @@
         }
         composer.closeNode(column);
     }
+
+    /**
+     * The top of every file-check state: the page title and a line saying what the page is doing.
+     * It writes into the node that is open, so each state calls it first inside its page column.
+     */
+    private static void fileCheckHeader(String status, androidx.compose.runtime.Composer composer) {
+        composer.addNode("Text").text = "文件校验";
+        composer.addNode("Text").text = status;
+    }
 }
